The update banner tests cover a single refusal: an offer whose download link is plain http. Every other way the check can fail to produce a banner is untested. These include a manifest whose version is not newer, one naming a different package, a missing manifest (404), a server error, and a body that is not a usable manifest. No test shows that the banner text follows the served version name either. The refusal cases and a version-name case are needed so a loosened update policy cannot slip through unnoticed. Every case that expects no banner should also prove the check actually ran.

The test class runs the app against a local HttpServer that stands in for the update host. A URL stream handler factory sends https requests for updates.example to it. Each test hands start a manifest string. The server holds its answer on a latch until the activity has been built, then answers. start then pumps the main looper until a request has been counted and a fourth child has appeared on the root, or until 500 rounds of 10 ms run out. The server sends 200 with the manifest body, or 404 with no body when the manifest is null.

Three tests use this. One accepts an offer and follows the download button. One closes the banner with the cross and by the timer. One refuses an offer whose url is plain http. The third is the only negative case. It captures the request count, starts, asserts one more request was answered, and asserts the root still has three children. The count check matters because a missing banner proves nothing if the check never reached the server.

That leaves most of the policy unguarded. The offer helper always writes versionCode, packageName com.meldeno.app.debug, the given url and versionName 0.5.3. The accepted case uses versionCode 10. So the debug build's own version code is probably below 10, and the policy probably compares the two. Nothing shows that a lower code is turned away. Nothing shows that a manifest for another package is ignored. Nothing covers a 404, a non-200 status carrying a perfectly good manifest body, or a body that is not valid JSON. A refactor that shows the banner for any parsed response with an https url would keep all three current tests green. The banner text is also only checked against 0.5.3, which is the same version the offer helper hardcodes. A message that ignored versionName and printed a fixed string would still pass.

I want one helper for "this must not show a banner". Each such test should do the same two things the current refusal does: the count rose by exactly one, and the root kept three children. Copying those lines into five or six tests invites one of them to drop the count assertion. So I will lift them into a private refused(String served) that takes the count, calls start with a throwaway activity array, asserts before + 1 and 3, and returns the root. aRefusedUpdateShowsNothing then becomes a single call to it with the same http URL. Its two assertions move, they are not weakened. The comment explaining why the count matters moves with them and is reworded, because the helper now serves every refusal and not only the http one.

For the version-name case, offer gets a four-argument form taking packageName and versionName. The two-argument form delegates with com.meldeno.app.debug and 0.5.3. offer(10, APK) therefore builds exactly the same string as today: {"versionCode":10,"packageName":"com.meldeno.app.debug","url":"https://updates.example/downloads/android/meldeno-0.5.3.apk","versionName":"0.5.3"}. The existing tests are unaffected. The new test serves offer(11, APK, "com.meldeno.app.debug", "0.6.0") and expects four children. It expects the message "MeldeNo v0.6.0 hazırdır.", and a click on the button to open APK. I keep APK as the url instead of inventing a new download path. The test is about the message, and the url only has to be an accepted https link on the update host.

The package case uses the same four-argument form with com.meldeno.other and the default 0.5.3. The older-version case serves offer(1, APK). Since versionCode 10 is accepted, the installed code is probably between 1 and 9. A code of 1 is then either older or equal, and a sane policy refuses both. The missing-manifest case is refused(null). start already writes manifest before building the activity, and the server answers null with 404 and no body.

The server-error case needs something the server cannot do today: answer a set manifest with a status other than 200. I will add a volatile int status, defaulting to 200, next to manifest. It is volatile for the same reason manifest is, since the server thread reads it. The handler sends manifest == null ? 404 : status. With defaults this is the same 200/404 split as now. The test sets status to 500 and calls refused(offer(10, APK)). The body is sent in full with the 500, so this checks that the app rejects the status itself and does not just fail to read a body. The @After method already resets manifest to null. It must reset status to 200 too, or one test's 500 would leak into whatever runs next in the same JVM. Its doc comment changes to match.

The broken-manifest case serves a truncated object, {"versionCode":10,"packageName":, and then a well-formed object with no url. The first covers a parse failure. The second covers a manifest that parses but cannot be acted on. Either should leave three children. If the app throws on its worker thread instead of catching, the child count still reads 3. So this test pins the absence of a banner, not graceful handling, and I will not claim more than that in the method name.

One cost is plain from start's loop. Its condition keeps going while requests.get() == before or root.getChildCount() == 3. A refused offer always keeps three children, so every refusal runs all 500 rounds, which its comment already says. Seven refusals, counting the two calls in the broken-manifest test, cost about 35 seconds of sleeping. I considered letting start stop early once the request is counted. But the request counter is bumped when the exchange closes, not when the app has finished parsing and posting to the main thread. Stopping at that point could pass a refusal just before a late banner lands. The slow path is the honest one for negatives, and I will say so in refused's doc comment instead of changing start.

Walking two inputs through: today offer(1, APK) is never served by any test, so a policy that accepts any versionCode passes the whole suite. Under the new test the count rises by one, and the root must still have three children once the rounds run out. A fourth child fails it. With status 500 and the offer(10, APK) body, today's server cannot produce that answer at all. Under the new field it answers 500 with the same body that gives a banner at 200. Any banner then shows that the app ignores the status.

Two comments need mending beyond the moved one. The class header describes how tests drive start. It should also say that tests expecting no banner go through the refusal helper, which checks that one request was answered, and that the server's status can be set per test and is reset afterwards. The doc comment on stopServing has to mention the status reset. The class-level javadoc about 404 while no manifest is set stays true, because a null manifest still wins over status.

Nothing outside the class calls these private helpers, and no public name changes. MainActivityTest.root, UpdatePolicy.NOTICE_DURATION_MS and MainActivity are used exactly as before. The existing accepted and closing tests keep their assertions untouched. aRefusedUpdateShowsNothing keeps both of its checks through the helper, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * banner that appears on top of the app's three root views. A static block starts the server once
  * and routes https requests for updates.example to it. Each test calls start with a manifest: the
  * answer is held until the activity is built, then the main looper is pumped until the check has
- * been answered.
+ * been answered. Tests that expect no banner go through refused, which also checks that exactly one
+ * request was answered; the status sent with a manifest can be changed per test and is reset after
+ * each one.
  */
 package com.meldeno.app;
 
@@ -50,6 +52,11 @@
      * Volatile because the server thread reads it; null makes the server answer 404 with no body.
      */
     private static volatile String manifest;
+    /**
+     * Status sent with a manifest, volatile like it; a null manifest still answers 404. Reset to
+     * 200 after each test.
+     */
+    private static volatile int status = 200;
     /**
      * Holds each answer until the app has started, so the banner shows at a known time.
      */
@@ -68,7 +75,7 @@
                 } catch (InterruptedException ignored) {
                 }
                 byte[] body = manifest == null ? new byte[0] : manifest.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(manifest == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(manifest == null ? 404 : status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
                 requests.incrementAndGet();
@@ -91,11 +98,13 @@
     }
 
     /**
-     * Back to null, so later checks in the same JVM get 404 and show no banner.
+     * Back to null and 200, so later checks in the same JVM get 404 and show no banner, and a
+     * failing status set by one test does not reach the next.
      */
     @After
     public void stopServing() {
         manifest = null;
+        status = 200;
     }
 
     /**
@@ -122,9 +131,27 @@
         return root;
     }
 
+    /**
+     * Starts the app with a manifest that must not lead to a banner and returns its root. Each call
+     * runs out the polling rounds of start, since no fourth child ever appears.
+     */
+    private static ViewGroup refused(String served) throws InterruptedException {
+        int before = requests.get();
+        ViewGroup root = start(new MainActivity[1], served);
+        // Exactly one answered request shows the check ran, so the missing banner comes from
+        // refusing what was served and not from a check that never happened.
+        assertEquals(before + 1, requests.get());
+        assertEquals(3, root.getChildCount());
+        return root;
+    }
+
     private static String offer(int versionCode, String url) {
-        return "{\"versionCode\":" + versionCode + ",\"packageName\":\"com.meldeno.app.debug\",\"url\":\""
-                + url + "\",\"versionName\":\"0.5.3\"}";
+        return offer(versionCode, url, "com.meldeno.app.debug", "0.5.3");
+    }
+
+    private static String offer(int versionCode, String url, String packageName, String versionName) {
+        return "{\"versionCode\":" + versionCode + ",\"packageName\":\"" + packageName + "\",\"url\":\""
+                + url + "\",\"versionName\":\"" + versionName + "\"}";
     }
 
     /**
@@ -150,6 +177,17 @@
     }
 
     @Test
+    public void theMessageNamesTheServedVersion() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        ViewGroup root = start(activity, offer(11, APK, "com.meldeno.app.debug", "0.6.0"));
+        assertEquals(4, root.getChildCount());
+        ViewGroup banner = (ViewGroup) root.getChildAt(3);
+        assertEquals("MeldeNo v0.6.0 hazırdır.", ((TextView) copy(banner).getChildAt(1)).getText().toString());
+        copy(banner).getChildAt(2).performClick();
+        assertEquals(APK, shadowOf(activity[0]).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theBannerClosesOnTheCrossAndByItself() throws Exception {
         ViewGroup root = start(new MainActivity[1], offer(10, APK));
         ((ViewGroup) root.getChildAt(3)).getChildAt(1).performClick();
@@ -167,11 +205,36 @@
 
     @Test
     public void aRefusedUpdateShowsNothing() throws Exception {
-        int before = requests.get();
-        ViewGroup root = start(new MainActivity[1], offer(10, "http://updates.example/downloads/android/meldeno.apk"));
-        // Exactly one answered request shows the check ran, so the missing banner comes from
-        // refusing the http URL.
-        assertEquals(before + 1, requests.get());
-        assertEquals(3, root.getChildCount());
+        refused(offer(10, "http://updates.example/downloads/android/meldeno.apk"));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNothing() throws Exception {
+        // Version code 10 is accepted above, so 1 is at most the installed one.
+        refused(offer(1, APK));
+    }
+
+    @Test
+    public void anOfferForAnotherPackageShowsNothing() throws Exception {
+        refused(offer(10, APK, "com.meldeno.other", "0.5.3"));
+    }
+
+    @Test
+    public void aMissingManifestShowsNothing() throws Exception {
+        // A null manifest makes the server answer 404 with no body.
+        refused(null);
+    }
+
+    @Test
+    public void aFailedAnswerShowsNothing() throws Exception {
+        // The body is the same offer that shows the banner with a 200.
+        status = 500;
+        refused(offer(10, APK));
+    }
+
+    @Test
+    public void anUnusableManifestShowsNothing() throws Exception {
+        refused("{\"versionCode\":10,\"packageName\":");
+        refused("{\"versionCode\":10,\"packageName\":\"com.meldeno.app.debug\",\"versionName\":\"0.5.3\"}");
     }
 }
